Damaged paragraph formatting loses measures that could be kept. When the added tab stops of a paragraph are not in rising order, a stop that does not lie after the one before it is dropped. An indent of 31680 or more is dropped too, so the earlier value stays, yet a relative adjustment may push an indent past that same limit unchecked.

Please give callers of the paragraph handler an opt-in way to salvage these: every distinct tab stop kept with its own settings, and indents held at the largest accepted value, each repair logged. Default results must not change.

The handler treats a damaged measure in one way only: it logs it and throws it away. That is a safe default, but somebody recovering a damaged document wants as much of the layout as the bytes still describe. Here the bytes often do describe it, so the loss comes from the policy and not from missing data.

Tab stops show this best. The loop over the added stops compares addPositions[k] with addPositions[k - 1] and skips the stop when it is equal or smaller. The comparison runs against the raw neighbour, not against the last stop that was kept, so what survives depends on where in the list the disorder sits.

Take the positions 720, 2160, 1440, 1800. Under the present check 1440 is skipped because it is not above 2160, while 1800 passes because it is above the 1440 that has just been skipped. The paragraph ends up with 720, 2160 and 1800. One of four perfectly usable stops is gone, and the survivors are not even in order, which is what the check seems to be there to ensure.

Indents have a similar problem in setIndent. A value below 0x7BC0, which is 31680, is stored, and anything from there up is logged and ignored. With 720 already stored and 32000 arriving, the property stays at 720. That number has nothing to do with what the damaged modifier asked for; it is merely what happened to be there before.

The relative path disagrees with the absolute one. addToSprm adds a signed short to the current value and clamps the result at 0, but it has no upper bound. A current value of 31000 plus 1500 stores 32500, a number setIndent would refuse. A salvage mode that limited one path and ignored the other would be half a feature, so I want both to share the same ceiling.

I make the behaviour a public boolean on the handler, repairMeasures, false unless someone sets it. The class already exposes sprmReader and paragraphFlags as public fields, so this fits its style. A parameter on readParagraphSprms would not reach far enough: StreamRouter calls handleSprm directly, while ListReader and StyleSheetReader go through readParagraphSprms. A field on the instance serves both routes and leaves every existing call compiling as it is.

For tabs I sort the added positions before the loop instead of relaxing the check inside it. Relaxing it would let unordered and repeated stops through, and I would then depend on how TabStops copes with them, which I would have to check first. Sorting satisfies the rule the loop already enforces, so the loop's condition can stay exactly as it is.

The descriptors have to move with their positions. Each added stop has one descriptor byte at the same index, and moving only the positions would hand one stop's settings to another. So the helper shifts both arrays together. It must also run after the sink has filled the descriptors; a descriptor that was never read is 0, and that 0 stays with the position it belonged to.

I use an insertion sort written out in the class. The standard library has no sort that carries a parallel byte array along, and boxing pairs only to use a comparator feels heavier than the dozen lines it saves. It is also stable, which matters for repeated positions, and it does no moves on a list that is already in order. It returns whether anything moved, so the log message appears only when there was something to repair.

Repeated positions remain a real conflict: two stops in the same place cannot both be meaningful. After sorting, equal positions are neighbours, so the existing comparison still catches them, and stability means the one that came first in the data wins. For 1440, 720, 1440 the present loop skips 720 and lets both 1440 entries past the check. In the new mode 720 is kept, followed by the first 1440, and the second is logged and skipped.

For indents I choose the nearest accepted value, 31679, instead of 31680, because the present test is a strict less-than and 31680 itself is refused. I name the bound INDENT_LIMIT so that setIndent and the shared limitIndent helper cannot drift apart. With the mode on, the 32000 from before becomes 31679 instead of leaving 720 in place, and 31000 plus 1500 becomes 31679 instead of 32500.

Negative values need no new treatment. setIndent stores them today and goes on doing so in both modes, and addToSprm still turns a negative total into 0 before any upper limit comes into play. Other modifiers that store a short directly may well hold measures too, but they do not refuse anything at present, so widening the option to them is a separate question.

Repair should not be silent. Someone comparing the output with the source document needs to know that a value was altered, so sorting and limiting each write a message at the same level as the present invalid-indent warning. I keep them to the call forms already used here, with either no argument or a single one. With the mode off, the existing invalid-indent message and its condition are unchanged.

Tests should pin the default first: the four-position list still loses 1440, 32000 still leaves 720, and 31000 plus 1500 still gives 32500. With the mode on, they should expect 720, 1440, 1800, 2160 with each descriptor still on its own position, the repeated-position case, and 31679 from both indent paths. The boundary deserves its own check too: 31679 is stored without a message and 31680 is limited with one. A list already in order should give the same stops in both modes and log no sorting.

@@ -5,7 +5,9 @@
  * modifier's operand from the reader it is given and either stores a converted value under a
  * numeric property id, updates the shared PaintFlags, or logs the code as unsupported. Codes that
  * no case names are looked up in a static table of five codes; any other nonzero code is logged as
- * unknown and reported as not handled.
+ * unknown and reported as not handled. Damaged tab stop lists and indents lose the offending values
+ * by default; with repairMeasures set they are sorted or limited instead, so that more of the
+ * paragraph layout survives.
  */
 package app.render;
 
@@ -26,6 +28,18 @@
 	 * it is null.
 	 */
 	public PaintFlags paragraphFlags;
+	/**
+	 * The first indent value that is out of range; the largest accepted one is 31679.
+	 */
+	public static final int INDENT_LIMIT = 0x7BC0;
+	/**
+	 * Off by default. When set, added tab stops that are out of order are sorted instead of
+	 * dropped, and indents of INDENT_LIMIT or more, whether read by setIndent or reached by
+	 * addToSprm, are stored as the largest accepted value. Every repair is logged. It applies to
+	 * all modifiers handled after it is set, whether they come through readParagraphSprms or
+	 * straight through handleSprm.
+	 */
+	public boolean repairMeasures;
 
 
 	/**
@@ -541,10 +555,19 @@
 				// stay 0.
 				sink.read(descriptors, 0, Math.min(addCount, (int) (sink.getLength() - sink.getPosition())));
 
+				// Sorting has to wait until the descriptors are read, because each one moves along
+				// with its position.
+				if (repairMeasures && sortTabStops(addPositions, descriptors))
+				{
+					ChartWriter.logFormatted(context.owner, 16777216, 11,
+							"Tab stop positions out of order, sorted.");
+				}
+
 				for (int k = 0; k < addCount; k++)
 				{
 					// Positions must rise strictly; a stop at or before its predecessor is logged
-					// and skipped.
+					// and skipped. In a sorted list only a repeated position is skipped, and the
+					// stop that came first in the data is the one that stays.
 					if (k > 0 && addPositions[k] <= addPositions[k - 1])
 					{
 						ChartWriter.logFormatted(context.owner, 16777216, 11,
@@ -677,15 +700,32 @@
 
 
 	/**
-	 * Values of 0x7BC0 (31680) or more are logged and dropped, keeping any earlier value; negative
-	 * values are stored.
+	 * Values of INDENT_LIMIT (31680) or more are logged and dropped, keeping any earlier value,
+	 * unless repairMeasures is set; then the largest accepted value is stored in their place.
+	 * Negative values are stored in both modes.
 	 */
 	public final void setIndent(int propId, int value)
 	{
-		if (value < 0x7BC0)
+		if (value < INDENT_LIMIT)
 			attrs.setOwn(propId, value);
+		else if (repairMeasures)
+			attrs.setOwn(propId, limitIndent(value));
 		else
 			ChartWriter.logFormatted(context.owner, 16777216, 11, "Invalid indent value {0} read, ignore.", value);
+	}
+
+
+	/**
+	 * Returns the value itself while it is below INDENT_LIMIT; otherwise logs it and returns the
+	 * largest accepted value. For example, 31679 is returned as it is and 32000 becomes 31679.
+	 */
+	private int limitIndent(int value)
+	{
+		if (value < INDENT_LIMIT)
+			return value;
+
+		ChartWriter.logFormatted(context.owner, 16777216, 11, "Indent value {0} out of range, limited.", value);
+		return INDENT_LIMIT - 1;
 	}
 
 
@@ -705,6 +745,40 @@
 
 
 	/**
+	 * Sorts the positions in rising order and moves each descriptor along with its position. Both
+	 * arrays must have the same length. Equal positions keep their order, so the first of them in
+	 * the data stays first. Returns true if anything was moved; for example, 720, 2160, 1440
+	 * becomes 720, 1440, 2160 and gives true.
+	 */
+	private static boolean sortTabStops(int[] positions, byte[] descriptors)
+	{
+		boolean moved = false;
+		for (int k = 1; k < positions.length; k++)
+		{
+			int position = positions[k];
+			byte descriptor = descriptors[k];
+
+			// Shift every larger predecessor up by one to open the slot for this stop.
+			int slot = k;
+			while (slot > 0 && positions[slot - 1] > position)
+			{
+				positions[slot] = positions[slot - 1];
+				descriptors[slot] = descriptors[slot - 1];
+				slot--;
+			}
+
+			if (slot != k)
+			{
+				positions[slot] = position;
+				descriptors[slot] = descriptor;
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+
+	/**
 	 * The SprmReader is bound to this handler and to the state's stream and position, so it can be
 	 * reused across readParagraphSprms calls.
 	 */
@@ -717,13 +791,19 @@
 
 	/**
 	 * Adds the signed short to the current value from getOrDefault, which must be an Integer, and
-	 * clamps the result at 0; for example, 100 plus -150 stores 0.
+	 * clamps the result at 0; for example, 100 plus -150 stores 0. There is no upper bound unless
+	 * repairMeasures is set; then the result is limited in the same way as in setIndent, so that
+	 * 31000 plus 1500 stores 31679 instead of 32500.
 	 */
 	public final void addToSprm(int id)
 	{
 		short v = reader.readShort();
 		int total = ((Integer) attrs.getOrDefault(id)).intValue() + v;
-		attrs.setOwn(id, total < 0 ? 0 : total);
+		if (total < 0)
+			total = 0;
+		else if (repairMeasures)
+			total = limitIndent(total);
+		attrs.setOwn(id, total);
 	}
 
 
